Dates worked out from a time expression drift away from what the expression says. A monthly repetition starting on 31 January moves to 29 February in a leap year and then stays on the 29th, and a start on 29 February never returns to that day in later leap years. Fractions of a second are also lost, so "PT1.5S" counts as one second and a half-second repetition does not advance at all. Every repetition should lie a whole number of periods from the start, and durations should be honoured to the millisecond, repeating or not. Repeat limits must stay as they are.

Two faults put the computed date in the wrong place, and they meet in the same small piece of arithmetic. The repeat logic takes each new date from the previous one, and the addition itself turns every field of the duration into an int. The first loses the day the schedule started on, the second loses everything below a second.

The first fault comes from chaining. Both loops call add with current as the base, so whatever the calendar does to one repetition is carried into all the later ones. Calendar.add on a month has to pin the day when the target month is too short. Once 31 has become 29, nothing in current remembers the 31.

Take a start of 2024-01-31T09:00:00, a period of P1M without a bound, and a reference time of 2024-03-15T00:00:00. Today the first step gives 29 February at 09:00, which is not after the reference, and the second step adds a month to that and gives 29 March. When each repetition is counted from the start, the first is still 29 February, but the second is two months after 31 January, which is 31 March at 09:00.

The same chaining hurts in two less obvious cases. A yearly period from 29 February settles on the 28th after one step and remains there, even in 2028. A daily period whose wall-clock time falls into the hour skipped by a daylight saving change is pushed to an earlier hour on that day, or a later one when the gap opens at midnight, and because the next step starts from the pushed time, the shift becomes permanent. Measuring from the start confines both effects to the one repetition that really cannot have the wanted day or hour.

The second fault is the intValue call in add. The comment beside it says outright that "PT1.5S" adds 1 second. For a single date that is an error of half a second, but in a repetition it builds up with every step. With a period of PT0.5S each addition is zero, so the unbounded loop sees that newTime is not after current and breaks out at once, as if the period were empty.

With a start of 10:00:00, a period of PT0.5S and a reference time of 10:00:00.200, that early break leaves current at 10:00:00. This is before the reference, so the reference time itself comes back, which is no repetition at all. With the fraction kept, the first repetition is 10:00:00.500 and that is the answer. Likewise PT1.5S from 10:00:00 with a reference of 10:00:01 gives 10:00:02 today and 10:00:01.500 afterwards.

The remedy for the drift is to let add take a count and always pass it start. The nth repetition is then a direct function of start, period and n, with no state from earlier ones. I prefer this to remembering the original day of month and restoring it after each step, because that would repair only the month case and would need further rules for leap days and for the skipped hour.

Multiplying raises a problem that stepping does not have. Calendar.add takes an int, and a count times a period written in seconds can pass the int range once the span reaches about 68 years. So I treat hours, minutes and seconds together as one elapsed length in milliseconds, held in a long, and move the calendar by it through setTimeInMillis. For whole seconds this equals what add does now, since adding hours, minutes or seconds to a calendar is plain elapsed time as well.

The sum is done in BigDecimal, and the count is applied before the result is cut to milliseconds. The order matters: PT0.0015S taken twice is 3 ms, whereas cutting first would give 2 ms. A period so small that its first repetition rounds to no milliseconds still fails to move forward, and the existing break still ends that loop.

Days, months and years remain calendar units and still go in from the smallest up, after the clock part. The parallel arrays therefore keep only those three units, and a second pair holds the clock units with their length in seconds. The sign of the duration is applied to both parts, so a negative one keeps its direction. The single-date path asks for a count of one, which leaves whole-second durations where they are and gives fractional ones their missing milliseconds.

One further result changes, and it follows from the same rule. Where a period mixes months and days, adding all the days first and then all the months can differ from alternating them. From 29 January 2024 with P1M1D, the second repetition is 1 April today, because the first lands on 29 February and the extra day crosses into March. Counted from the start it is two days and then two months, which is 31 March. I accept that, since a whole number of periods from the start is the definition being asked for.

The limits of both loops stay. The bounded one still takes at most times + 1 periods: the present loop runs i from 0 while it is below times + 1, and the new one runs count from 1 up to and including times + 1. For the example in its comment, PT10M from 10:00 with a reference of 10:25 still gives 10:30. The unbounded one still stops when a period makes no progress. A positive period of at least a millisecond always advances between neighbouring counts, because even a shortened month puts the next date weeks later.

The cost per repetition is about the same as before, one clone and a few additions. The number of repetitions visited is also unchanged for whole-second periods that meet no shortened month or skipped hour, while a period under a second now truly advances and so can take many steps from an old start. I leave the search linear, as it is today for one-second periods, and use a long for the count so that it does not wrap. DurationBusinessCalendar builds the helper and returns getDateAfter directly, so the corrected dates reach it without any change there. Whether the place where due dates are stored keeps milliseconds still has to be checked.

Tests should fix the clock and pin the January case at the second and third repetition, the leap-day start through 2028, and a daily period across a daylight saving gap in a named zone. They should also cover PT1.5S as a single date, PT0.5S as a repetition, a zero period that ends without looping, and the times + 1 limit on either side of its last repetition. A period written in seconds that spans more than 68 years guards the arithmetic against overflow.

@@ -1,12 +1,13 @@
 /*
  * Parses the expression once, in the constructor, into a start, an optional end, a period and
  * repeat settings. getDateAfter then reads the clock and derives the next date from those fields.
- * A repetition steps from start by the period until it passes the current time. A non-repeating
+ * The nth repetition is start plus n periods, n rising until it passes the current time. A non-repeating
  * expression returns the end if one was given, or else start plus period. Each step is added to a
  * cloned Calendar, so the stored start is never changed.
  */
 package kd.bos.workflow.engine.impl.calendar;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -30,13 +31,19 @@
 
 	/**
 	 * Parallel to DURATION_FIELDS: index i in each array names the same unit, from year at 0 to
-	 * second at 5.
-	 */
-	private static final int[] CALENDAR_FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
-			Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
+	 * day at 2.
+	 */
+	private static final int[] CALENDAR_FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH };
 	private static final DatatypeConstants.Field[] DURATION_FIELDS = { DatatypeConstants.YEARS,
-			DatatypeConstants.MONTHS, DatatypeConstants.DAYS, DatatypeConstants.HOURS, DatatypeConstants.MINUTES,
-			DatatypeConstants.SECONDS };
+			DatatypeConstants.MONTHS, DatatypeConstants.DAYS };
+
+	/**
+	 * The units of fixed length, from hour at 0 to second at 2. CLOCK_FIELD_SECONDS holds, at the
+	 * same index, how many seconds each one lasts.
+	 */
+	private static final DatatypeConstants.Field[] CLOCK_FIELDS = { DatatypeConstants.HOURS,
+			DatatypeConstants.MINUTES, DatatypeConstants.SECONDS };
+	private static final int[] CLOCK_FIELD_SECONDS = { 3600, 60, 1 };
 
 	private Calendar start;
 	private Calendar end;
@@ -115,7 +122,7 @@
 		if (end != null) {
 			return end;
 		}
-		return add(start, period);
+		return add(start, period, 1);
 	}
 
 	/**
@@ -125,11 +132,12 @@
 		// Cloned so the stepping below never moves the stored start.
 		Calendar current = (Calendar) start.clone();
 		if (repeatWithNoBounds) {
-			// Steps until the time is after date. It stops early if adding the period does not
-			// move forward, as with a zero or negative duration, which would otherwise loop
-			// without end.
-			while (!current.after(date)) {
-				Calendar newTime = add(current, period);
+			// Every repetition is counted from start, not from the one before it, so a day cut
+			// short in one month is back in the next: 31 January by "P1M" gives 29 February and
+			// then 31 March. It stops early if one more period does not move forward, as with a
+			// zero or negative duration, which would otherwise loop without end.
+			for (long count = 1; !current.after(date); count++) {
+				Calendar newTime = add(start, period, count);
 				if (!newTime.after(current)) {
 					break;
 				}
@@ -139,8 +147,8 @@
 			// At most times + 1 additions. With "R3/2024-01-05T10:00:00/PT10M" and a reference
 			// time of 10:25, the steps go 10:10, 10:20, 10:30 and stop there. With 11:00, four
 			// steps end at 10:40.
-			for (int i = 0; i < times + 1 && !current.after(date); i++) {
-				current = add(current, period);
+			for (long count = 1; count <= times + 1 && !current.after(date); count++) {
+				current = add(start, period, count);
 			}
 		}
 		// In the 11:00 case, 10:40 is before the reference time, so the reference time itself is
@@ -149,19 +157,39 @@
 	}
 
 	/**
-	 * Adds the duration field by field, smallest first, so a daylight saving change is counted right.
-	 */
-	private Calendar add(Calendar date, Duration duration) {
+	 * The hours, minutes and seconds of count durations, in milliseconds and with the sign applied.
+	 */
+	private long getClockMillis(Duration duration, long count) {
+		BigDecimal seconds = BigDecimal.ZERO;
+		for (int i = 0; i < CLOCK_FIELDS.length; i++) {
+			Number value = duration.getField(CLOCK_FIELDS[i]);
+			if (value != null) {
+				BigDecimal length = BigDecimal.valueOf(CLOCK_FIELD_SECONDS[i]);
+				seconds = seconds.add(new BigDecimal(value.toString()).multiply(length));
+			}
+		}
+		// The count is applied before the cut to whole milliseconds, so that no rounding adds up
+		// over the repetitions. For example, "PT1.5S" taken 3 times gives 4500.
+		BigDecimal total = seconds.multiply(BigDecimal.valueOf(count * duration.getSign()));
+		return total.movePointRight(3).longValue();
+	}
+
+	/**
+	 * The date that lies count durations after the given one. The clock part goes in first, as
+	 * elapsed time, and then the calendar fields, smallest first, so a daylight saving change is
+	 * counted right.
+	 */
+	private Calendar add(Calendar date, Duration duration, long count) {
 		Calendar calendar = (Calendar) date.clone();
-		// Walks from index 5 (seconds) down to 0 (years). For example, "P1DT2H" adds 2 hours first
-		// and then 1 day.
+		calendar.setTimeInMillis(calendar.getTimeInMillis() + getClockMillis(duration, count));
+		// Walks from index 2 (days) down to 0 (years). For example, "P1M2D" taken 3 times adds 6
+		// days first and then 3 months.
 		for (int i = CALENDAR_FIELDS.length - 1; i >= 0; i--) {
 			Number value = duration.getField(DURATION_FIELDS[i]);
 			if (value != null) {
 				// getField returns null for fields not written in the duration. The sign is
-				// applied to each field, so "-PT1H30M" adds -30 minutes and -1 hour. intValue
-				// drops fractions, so "PT1.5S" adds 1 second.
-				calendar.add(CALENDAR_FIELDS[i], value.intValue() * duration.getSign());
+				// applied to each field, so "-P1M2D" adds -2 days and -1 month.
+				calendar.add(CALENDAR_FIELDS[i], (int) (value.intValue() * duration.getSign() * count));
 			}
 		}
 		return calendar;
